Members of a group lose their customer id: the documented sample lists customerId for each member, but the member bean has nowhere to hold it. Make each member's customer id readable and settable as text, so screens can tell apart members who share a name.

The sample above the member class lists customerId : 23 next to customerLogo, memberName and memberType, yet the class itself describes a member as only a name, a logo string and an int memberType. The id therefore has no place in the object. ServerApi.getGroupDetail hands back an Observable of GroupDetailBean, so anything that works from that result can show a member but cannot say which customer it is. Two members with the same name, the same logo and the same memberType look identical.

I add customerId as a field beside the existing ones, with the same kind of plain getter and setter. The type is the one real choice. The sample value looks numeric, and memberType is already an int, but the JSON sample at the top of the class quotes the id, so it is text. Keeping a String also preserves an id such as "007", which an int would turn into 7, and it leaves an absent id as null rather than as a 0 that could pass for a real customer. I note the text form next to the sample line so nobody later narrows it to a number.

Take a member with customerId "23", memberName "哈哈哈" and memberType 1. Today the name and type have fields to go into and "23" has none. With the new field, setting "23" makes the getter return "23". For a member whose id is never set, the getter returns null, and memberType still reads 0 when unset. The response is probably mapped by field name, so the spelling has to match the sample exactly; that mapping still has to be checked against the converter in use.

The comment on the member fields has to mention the id as well, since it spells out what a member has. A test should parse one member with a quoted id and one without, expecting "23" and null, and confirm that name, logo and type still come through for both.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * customerId : 23
+     * customerId : 23 (text: quoted in the JSON sample at the top of the outer class)
      * customerLogo : 头像
      * memberName : 哈哈哈
      * memberType : 1
@@ -89,12 +89,25 @@
 
     public static class ProcessGroupDetailVoListBean {
         /**
-         * A member has a name, a logo string and an int memberType that reads 0 when unset. The
-         * class gives no meaning to memberType values and does no range check.
+         * A member has a customer id, a name, a logo string and an int memberType that reads 0
+         * when unset. The class gives no meaning to memberType values and does no range check.
+         * The customer id stays text and is not parsed, so an unset id reads as null, not 0.
          */
+        private String customerId;
         private String memberName;
         private String customerLogo;
         private int memberType;
+
+        /**
+         * The customer id as last set, or null if none was set.
+         */
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public void setCustomerId(String customerId) {
+            this.customerId = customerId;
+        }
 
         public String getMemberName() {
             return memberName;
